The prepay pop-up shows the payable amount as a label but accepts any non-negative input, so a cashier can confirm a prepay larger than that amount. Callers should be able to forbid this with an optional boolean extra, "limitToAmount". Without it, nothing changes.

When the keyboard action fires, the listener prompts on blank input, parses anything else and rejects it only when `currentInputAmount < BigDecimal.ZERO`. The "amount" extra is shown as a label, yet it plays no part in that check. With an amount of 100.00, an input of 150 passes and goes back under "curerentAmount", leaving every caller to catch the excess after the pop-up has closed. It is better to stop it while the cashier can still correct the number.

Enforcing the limit for everyone would be simpler, but some callers may rely on taking more than the amount, so I make it opt-in. The listener reads a boolean extra that defaults to false, which keeps the current result for existing intents. The key gets a constant in the companion object so that callers need not retype the string. I reuse `R.string.input_money_error` instead of adding a string resource, and append the amount to the message, because the bare error would not tell the cashier which limit was exceeded.

With "limitToAmount" true and an amount of 100.00, an input of 150 now shows the error and returns before the result is set, so the pop-up stays open. An input of 100 is accepted: Kotlin's `>` on `BigDecimal` uses `compareTo`, so the different scales of 100 and 100.00 do not matter. An input of -5 still gets the plain error from the existing check. Without the extra, 150 is accepted as it is today. The comparison uses the unrounded amount, so if `formatDecimal` rounds up, typing the displayed figure could be refused; whether callers pass amounts with that many decimals still has to be checked.

The comment saying that only values below zero are rejected would become false, so it changes along with the file header. Tests should pin down inputs above and equal to the amount with the extra set, and an input above it without the extra. The first should leave the activity open, and the other two should finish with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Shows a pop-up where the user enters a prepay amount on an on-screen number keyboard. The field
  * starts at the "curerentAmount" extra, and the "amount" extra is shown as a label. When the
  * keyboard fires its action, the input is checked: blank input shows a prompt, and a value below
- * zero shows an error. A valid value is written back under "curerentAmount" on the launching
+ * zero shows an error. When the optional "limitToAmount" extra is true, a value above "amount"
+ * shows an error too. A valid value is written back under "curerentAmount" on the launching
  * intent and returned with RESULT_OK. Cancelling returns the intent unchanged with
  * RESULT_CANCELED. While the keyboard is visible, hardware keys go to it first.
  */
@@ -46,11 +47,18 @@
                 if (inputText.isNullOrBlank()) {
                     showToastRes(R.string.input_first)
                 } else {
-                    // Only a parsed value below zero is rejected, so zero is accepted and the
-                    // screen closes with it.
+                    // A parsed value below zero is always rejected; zero is accepted and the
+                    // screen closes with it. A value above the amount is rejected only when the
+                    // caller asked for that limit.
                     val currentInputAmount = NumberUtil.parseDecimal(input_tv.text.toString())
                     if (currentInputAmount < BigDecimal.ZERO) {
                         showToast(getString(R.string.input_money_error))
+                        return
+                    }
+                    val limitToAmount = intent.getBooleanExtra(EXTRA_LIMIT_TO_AMOUNT, false)
+                    if (limitToAmount && currentInputAmount > amount) {
+                        val limitText = "${getString(R.string.amount)}${NumberUtil.formatDecimal(amount)}"
+                        showToast("${getString(R.string.input_money_error)} ($limitText)")
                         return
                     }
                     
@@ -102,5 +110,11 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, an input above the "amount"
+         * extra is rejected.
+         */
+        const val EXTRA_LIMIT_TO_AMOUNT = "limitToAmount"
+    }
 }
